A sharing event should reach every registered listener, but today one listener can cost the others the event. If a listener throws while handling an app sharing, monitor sharing, remote control, annotation, white board or share-stopped notification, the listeners after it hear nothing. The same can happen when a listener unregisters itself while being notified. Every listener registered when delivery starts should get the event, whatever the others do. A listener's runtime exception should be logged with the name of the event and go no further. Payload handling and existing log texts should stay as they are.

Every notification here ends in the same kind of loop: a for statement walks callbacks and calls the matching method on each listener. Nothing stands between one listener and the next. If the first throws, the loop ends there, the exception leaves through the lambda handed to b_2.a().a, and every listener later in the list never learns that sharing started, changed or stopped.

The methods with a payload look protected, because their loop sits inside a try block. That block only catches JSONException, which is there for the parsing of result. An IllegalStateException or NullPointerException from a listener passes straight through it. And if the clause did catch something thrown by a listener, it would still sit outside the loop, so the remaining listeners would be lost anyway. The protection has to be inside the loop, around each single call.

There is a second way to lose listeners. The constructor stores the list it is given without copying it, so the loop walks a list that someone else can change. A listener that unregisters itself on onShareStoppedNotify is a natural thing to write. If the list is an ArrayList, which is probable but still has to be checked, removing an element during the walk disturbs the iterator: it either stops early or throws ConcurrentModificationException.

Take two listeners, A and B, and an onAppSharingNotify event whose sharingInfo converts properly. A throws IllegalStateException with the message "x". Under the present lines A is called, the exception leaves the lambda, and B is never called. Under the new lines A is called, a_2.c receives "onAppSharingNotify listener error: java.lang.IllegalStateException: x", and B is then called with the same info object.

Now take the same two listeners in an ArrayList and an onShareStoppedNotify event on which A removes itself. Today B is not called, whether the iterator decides that it is finished or complains about the modification. With a copy of the list taken before the first call, A's removal changes only the owner's list, the walk goes on over the copy, and B is told that sharing stopped. The next event then goes to B alone.

I put the walk in one private method, notifyEach, which takes the event name and a small call object. Adding a try block to all eight loops would also work, but it would repeat the same catch clause eight times, and the next notification somebody writes could easily leave it out. With a single place for delivery, the rule that listeners are independent of each other is stated once and holds for every event that goes through it.

Four of the methods also repeat the parsing almost word for word: read one nested object, convert it with o.a, report when the outcome is null. With delivery gone from them, that repetition is most of what remains, so I move it into parseInfo, which returns the converted object or null. Each method then reads as two steps, get the info and notify. It also separates the two kinds of failure, since the JSONException clause for these four then covers parsing only.

The parsing results have to stay put. For {"sharingInfo":5}, optJSONObject gives null because 5 is not an object, so today the message "sharingInfo is null " goes out and no listener is called. parseInfo builds that message from the key, trailing space included, and returns null, so the outcome is the same. The statusInfo and wbInfo messages come out unchanged for the same reason. Text that is not valid JSON still produces the " error: " message and no calls.

onShareAnnoStatusChange does not fit parseInfo, because it reads three plain values with defaults rather than one nested object. An event of {"result":3} reaches listeners as 3, an empty string and false, and that must remain so. I leave its parsing where it is and swap only its loop for notifyEach. The call stays inside the existing try block, which does no harm, since the runtime exceptions of listeners no longer get that far.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says something about the whole process rather than about one listener, and carrying on to the next one would hide it. So an Error still ends delivery and leaves the lambda, as it does now. The parsing side is no wider than before either: anything other than JSONException coming from there still escapes.

The visible price is that a listener's runtime exception no longer reaches whatever runs the lambda. Someone who relies on such an exception surfacing there, perhaps as a crash during development, now has to look in the log. That is why the message carries the name of the event as well as the exception: without it, a bare exception text would say little about where it came from. I accept that trade, because the listeners that did nothing wrong are the ones paying for it today.

The copy also settles what happens to changes made halfway through an event. A listener removed by an earlier one still receives the event in progress, and one added halfway waits for the next. The copy is taken inside the lambda when delivery begins, not when the public method is called, so registrations made between those two moments still count. It does not make the list safe against another thread changing it at the very moment of copying; that depends on how the owner guards the list, and I do not claim to solve it.

For the call object I declare a small private interface instead of using Consumer from java.util.function. This code probably runs on Android, where that package is only present from API level 24, and I do not want a delivery fix to raise the minimum platform. The one thing to confirm at compile time is that o.a accepts a Class<T> and returns T. It is already used with four different result classes and no cast, so it is probably generic in just that way.

A test should register a throwing listener ahead of a recording one and check that the recorder gets each of the eight notifications exactly once, with the right arguments. A second case should let the first listener remove itself and check that the other still hears the current event and that only the other hears the following one. It is also worth pinning down that {"sharingInfo":5} and malformed text call nobody, and that {"result":3} still arrives with its defaults. Order matters too: listeners should be called in list order, as they are now.

@@ -21,6 +21,7 @@
 import com.huawei.k.l.o;
 import com.huawei.l.a_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +42,50 @@
         this.callbacks = callbacks;
     }
 
+    /** One event, ready to be handed to a single listener. */
+    private interface ListenerCall {
+        void on(IHwmConfServiceShareCallback callback);
+    }
+
+    /**
+     * Hands one event to every listener registered at this moment. The loop walks a copy, so a
+     * listener may add or remove listeners while it is being notified; such a change counts from
+     * the next event on. A RuntimeException from one listener goes to a_2.c under the event name
+     * and the remaining listeners are still called.
+     */
+    private void notifyEach(String event, ListenerCall call) {
+        for (IHwmConfServiceShareCallback callback : new ArrayList<>(callbacks)) {
+            try {
+                call.on(callback);
+            } catch (RuntimeException e) {
+                a_2.c("SDK", event + " listener error: " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Converts the object nested under key in result to the given type. Returns null, after a
+     * message to a_2.c, when there is nothing to hand to listeners.
+     */
+    private <T> T parseInfo(String result, String key, Class<T> type) {
+        try {
+            JSONObject json = new JSONObject(result);
+            T info = null;
+            // optJSONObject returns null both when key is absent and when its value is not an
+            // object, so {"sharingInfo":5} counts as having no sharingInfo.
+            if (json.optJSONObject(key) != null) {
+                info = o.a(json.optJSONObject(key).toString(), type);
+            }
+            if (info == null) {
+                a_2.c("SDK", key + " is null ");
+            }
+            return info;
+        } catch (JSONException e) {
+            a_2.c("SDK", " error: " + e.toString());
+            return null;
+        }
+    }
+
     /**
      * synchronized covers only handing the lambda to b_2.a().a; whether the body then runs under
      * this object's lock depends on when that call invokes it. The same holds for every method
@@ -48,32 +93,10 @@
      */
     public synchronized void onAppSharingNotify(final String result) {
         b_2.a().a(() -> {
-            try {
-                JSONObject json = new JSONObject(result);
-
-                AppSharingInfo info = null;
-                // optJSONObject returns null both when sharingInfo is absent and when it is not an
-                // object, so {"sharingInfo":5} ends at the null check below with no listener
-                // called.
-                if (json.optJSONObject("sharingInfo") != null) {
-                    info = o.a(json.optJSONObject("sharingInfo").toString(), AppSharingInfo.class);
-                }
-
-                // Listeners are never called with a null info; the event is dropped after a
-                // message goes to a_2.c.
-                if (info == null) {
-                    a_2.c("SDK", "sharingInfo is null ");
-                    return;
-                }
-
-                // Only JSONException from parsing result is caught; an exception thrown by a
-                // listener is not, and it ends this loop before later listeners run.
-                for (IHwmConfServiceShareCallback callback : callbacks) {
-                    callback.onAppSharingNotify(info);
-                }
-
-            } catch (JSONException e) {
-                a_2.c("SDK", " error: " + e.toString());
+            // Listeners are never called with a null info; parseInfo has then sent the message.
+            AppSharingInfo info = parseInfo(result, "sharingInfo", AppSharingInfo.class);
+            if (info != null) {
+                notifyEach("onAppSharingNotify", callback -> callback.onAppSharingNotify(info));
             }
         });
     }
@@ -90,50 +113,19 @@
 
     public synchronized void onMonitorShareRemoteControlNotify(final String result) {
         b_2.a().a(() -> {
-            try {
-                JSONObject json = new JSONObject(result);
-                RemoteControlStatusInfo info = null;
-                // Same guard as onAppSharingNotify, but the nested object is keyed statusInfo and
-                // becomes a RemoteControlStatusInfo.
-                if (json.optJSONObject("statusInfo") != null) {
-                    info = o.a(json.optJSONObject("statusInfo").toString(), RemoteControlStatusInfo.class);
-                }
-                if (info == null) {
-                    a_2.c("SDK", "statusInfo is null ");
-                    return;
-                }
-
-                for (IHwmConfServiceShareCallback callback : callbacks) {
-                    callback.onMonitorShareRemoteControlNotify(info);
-                }
-
-            } catch (JSONException e) {
-                a_2.c("SDK", " error: " + e.toString());
+            RemoteControlStatusInfo info = parseInfo(result, "statusInfo", RemoteControlStatusInfo.class);
+            if (info != null) {
+                notifyEach("onMonitorShareRemoteControlNotify",
+                        callback -> callback.onMonitorShareRemoteControlNotify(info));
             }
         });
     }
 
     public synchronized void onMonitorSharingNotify(final String result) {
         b_2.a().a(() -> {
-            try {
-                JSONObject json = new JSONObject(result);
-
-                MonitorSharingInfo info = null;
-                if (json.optJSONObject("sharingInfo") != null) {
-                    info = o.a(json.optJSONObject("sharingInfo").toString(), MonitorSharingInfo.class);
-                }
-
-                if (info == null) {
-                    a_2.c("SDK", "sharingInfo is null ");
-                    return;
-                }
-
-                for (IHwmConfServiceShareCallback callback : callbacks) {
-                    callback.onMonitorSharingNotify(info);
-                }
-
-            } catch (JSONException e) {
-                a_2.c("SDK", " error: " + e.toString());
+            MonitorSharingInfo info = parseInfo(result, "sharingInfo", MonitorSharingInfo.class);
+            if (info != null) {
+                notifyEach("onMonitorSharingNotify", callback -> callback.onMonitorSharingNotify(info));
             }
         });
     }
@@ -147,9 +139,8 @@
                 int cmd = json.optInt("result");
                 String reasonDesc = json.optString("reasonDesc");
                 boolean am = json.optBoolean("isAnnotation");
-                for (IHwmConfServiceShareCallback callback : callbacks) {
-                    callback.onShareAnnoStatusChange(cmd,reasonDesc,am);
-                }
+                notifyEach("onShareAnnoStatusChange",
+                        callback -> callback.onShareAnnoStatusChange(cmd,reasonDesc,am));
             } catch (JSONException e) {
                 a_2.c("SDK", " error: " + e.toString());
             }
@@ -160,9 +151,7 @@
         b_2.a().a(() -> {
             // There is no payload to parse, so listeners are always called once the lambda runs;
             // the two white board notifications below work the same way.
-            for (IHwmConfServiceShareCallback callback : callbacks) {
-                callback.onShareStoppedNotify();
-            }
+            notifyEach("onShareStoppedNotify", callback -> callback.onShareStoppedNotify());
         });
     }
 
@@ -189,42 +178,21 @@
 
     public synchronized void onStopWhiteBoardNotify() {
         b_2.a().a(() -> {
-            for (IHwmConfServiceShareCallback callback : callbacks) {
-                callback.onStopWhiteBoardNotify();
-            }
+            notifyEach("onStopWhiteBoardNotify", callback -> callback.onStopWhiteBoardNotify());
         });
     }
 
     public synchronized void onWhiteBoardRenderNotify() {
         b_2.a().a(() -> {
-            for (IHwmConfServiceShareCallback callback : callbacks) {
-                callback.onWhiteBoardRenderNotify();
-            }
+            notifyEach("onWhiteBoardRenderNotify", callback -> callback.onWhiteBoardRenderNotify());
         });
     }
 
     public synchronized void onWhiteBoardSharingNotify(final String result) {
         b_2.a().a(() -> {
-            try {
-                JSONObject json = new JSONObject(result);
-
-                WhiteBoardSharingInfo info = null;
-                // Same pattern as onAppSharingNotify, but the nested object is keyed wbInfo.
-                if (json.optJSONObject("wbInfo") != null) {
-                    info = o.a(json.optJSONObject("wbInfo").toString(), WhiteBoardSharingInfo.class);
-                }
-
-                if (info == null) {
-                    a_2.c("SDK", "wbInfo is null ");
-                    return;
-                }
-
-                for (IHwmConfServiceShareCallback callback : callbacks) {
-                    callback.onWhiteBoardSharingNotify(info);
-                }
-
-            } catch (JSONException e) {
-                a_2.c("SDK", " error: " + e.toString());
+            WhiteBoardSharingInfo info = parseInfo(result, "wbInfo", WhiteBoardSharingInfo.class);
+            if (info != null) {
+                notifyEach("onWhiteBoardSharingNotify", callback -> callback.onWhiteBoardSharingNotify(info));
             }
         });
     }
